The "time ago" label on a comment is often wrong when the clock or the calendar rolls over. A comment posted a few seconds before the hour shows "1h ago" a moment later, and one posted on New Year's Eve shows "1 year ago" on New Year's Day. Readers cannot trust such a label. It should show the largest unit that has completely passed since the comment's time, so a comment from late yesterday may now read in hours rather than "1 day ago". A time ahead of the device clock should always read "Just now". Keep the existing wording of the labels.

The label is chosen from six differences, one for each calendar field from YEAR down to SECOND, and the first positive one is shown. Each difference ignores the fields below it. As a result, a field that has just ticked over counts as a whole unit, even when almost no time has passed. The `when` block only picks among these numbers, so it cannot repair them.

A comment posted at 1:59:50 and viewed at 2:00:05 on the same day shows the fault. The year, month and day differences are 0 and `hoursBetween` is 1, so the present label is "1h ago" after 15 seconds. A comment posted on 31 December at 23:50 and viewed on 1 January at 00:10 is worse. `yearsBetween` is 1, so the label is "1 year ago" after 20 minutes. The same thing happens at each month boundary: 20 March to 2 April reads "1 month ago" although only 13 days have passed.

Reordering the branches does not help, because the inputs themselves are wrong. Borrowing between fields, as in manual subtraction, would work, but it needs the length of each month and a correction at every level. The simpler basis is the distance between the two instants in milliseconds. `TimeUnit` converts that distance to complete days, hours, minutes and seconds, and it truncates, which is exactly the "completely passed" rule I want.

Months and years need separate treatment because they have no fixed length in milliseconds. Dividing by 30 or 365 days would drift from what a reader expects, and a comment from 1 January would already be a month old on 31 January. I therefore keep the calendar for these two units. I take the month distance including the year difference times 12, add that many months to a copy of `postedTime`, and drop one month if the result lies after `currentTime`. Years are then `months / 12`. It has to be a copy, because adding to `postedTime` itself would spoil the elapsed time computed afterwards.

With the new lines, the first example has a month distance of 0, and the copy is not after the current time. The elapsed time is 15000 milliseconds, so days, hours and minutes are 0 and the label is "15s ago". For the New Year example the raw month distance is 12 + 0 - 11, which is 1. One month after the posting is 31 January at 23:50, which is later than the viewing time, so `months` falls to 0. The remaining 20 minutes give "20 mins ago".

A posting time slightly ahead of the device clock also matters, since `updatedAt` probably comes from a server. Today a time of 2:00:05 seen at 1:59:50 gives `hoursBetween` -1 but `minutesBetween` 59, so the label claims "59 mins ago". Under the new calculation the elapsed time is negative and the month count is not positive. No branch matches, and the result is "Just now". The fallback for a null parse result ends in the same branch, because `postedTime` then keeps the current time and nothing has elapsed. The comment there speaks of differences being 0, so it has to be reworded.

Some correct-looking labels change as well. A comment from 23:00 yesterday, viewed at 10:00 today, reads "1 day ago" now and will read "11h ago". That follows from counting complete units, and it matches how the hour and minute labels are meant to be read. At the end of a month, `Calendar.add` clamps the day, so a comment from 31 January reaches one month on the last day of February. A day counts as 24 hours, so a daylight saving change can move the switch to "1 day ago" by an hour, which is acceptable for a rough label.

I put the calculation in an internal function on the companion object that takes both times as parameters. Binding still parses the string and passes the two calendars on, while a test can supply fixed times without a view or an adapter instance. The constructor keeps its signature, so `CommunityDetailFragment`, which builds the adapter with `CommentAdapter(comments).apply`, needs no change. The wording, including the rule that an "s" appears only above 1, moves over as it is.

Tests should pin the hour and New Year rollovers, the March to April case with "13 days ago", and a future time giving "Just now". They should also check both sides of a month boundary, one second before and exactly at the same day and time a month later. December 2023 to January 2025 is a good case for years, since it reads "2 years ago" today and should read "1 year ago".

@@ -1,7 +1,8 @@
 /*
  * Lists comments with author name, content, a Glide-loaded avatar and a relative "time ago" label
- * built from updatedAt. Each row's thirdTextView passes its position to onReportClick, which the
- * owner replaces after construction; until then, clicks do nothing.
+ * that counts the complete units elapsed since updatedAt. Each row's thirdTextView passes its
+ * position to onReportClick, which the owner replaces after construction; until then, clicks do
+ * nothing.
  */
 package app.community
 
@@ -16,8 +17,39 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CommentAdapter(val comments: ArrayList<Comment>) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+
+    companion object {
+        // Shows the largest unit that has completely passed between the two times. For example,
+        // posted at 1:59:50 and viewed at 2:00:05 on the same day gives "15s ago".
+        internal fun timeAgo(postedTime: Calendar, currentTime: Calendar): String {
+            // Months vary in length, so they are counted on the calendar. The last one is dropped
+            // if it is not complete yet.
+            var months = (currentTime.get(Calendar.YEAR) - postedTime.get(Calendar.YEAR)) * 12 +
+                currentTime.get(Calendar.MONTH) - postedTime.get(Calendar.MONTH)
+            val monthsLater = postedTime.clone() as Calendar
+            monthsLater.add(Calendar.MONTH, months)
+            if (monthsLater.after(currentTime)) months--
+            val years = months / 12
+            val elapsed = currentTime.timeInMillis - postedTime.timeInMillis
+            val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+            return when {
+                // An "s" is added only when the count is greater than 1.
+                years > 0 -> "$years year" + "${if (years <= 1) "" else "s"} ago"
+                months > 0 -> "$months month" + "${if (months <= 1) "" else "s"} ago"
+                days > 0 -> "$days day" + "${if (days <= 1) "" else "s"} ago"
+                hours > 0 -> "${hours}h ago"
+                minutes > 0 -> "$minutes min" + "${if (minutes <= 1) "" else "s"} ago"
+                seconds > 0 -> "${seconds}s ago"
+                else -> "Just now"
+            }
+        }
+    }
 
     inner class CommentViewHolder(val binding: CircleAvatarBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -51,28 +83,10 @@
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 val createdTime = format.parse(it)
-                // If parse returns null, postedTime stays at the current time, and every
-                // difference below is 0, giving "Just now".
+                // If parse returns null, postedTime stays at the current time, so nothing has
+                // elapsed and the label is "Just now".
                 postedTime.time = createdTime ?: postedTime.time
-                // Each unit is the difference of one calendar field, checked from years down, and
-                // the first positive one is shown. For example, posted at 2:10:30 and viewed at
-                // 2:40:45 on the same day gives minutesBetween 30, so "30 mins ago".
-                val yearsBetween = currentTime.get(Calendar.YEAR) - postedTime.get(Calendar.YEAR)
-                val monthsBetween = currentTime.get(Calendar.MONTH) - postedTime.get(Calendar.MONTH)
-                val daysBetween = currentTime.get(Calendar.DATE) - postedTime.get(Calendar.DATE)
-                val hoursBetween = currentTime.get(Calendar.HOUR_OF_DAY) - postedTime.get(Calendar.HOUR_OF_DAY)
-                val minutesBetween = currentTime.get(Calendar.MINUTE) - postedTime.get(Calendar.MINUTE)
-                val secondsBetween = currentTime.get(Calendar.SECOND) - postedTime.get(Calendar.SECOND)
-                when {
-                    // An "s" is added only when the count is greater than 1.
-                    yearsBetween > 0 -> "$yearsBetween year" + "${if (yearsBetween <= 1) "" else "s"} ago"
-                    monthsBetween > 0 -> "$monthsBetween month" + "${if (monthsBetween <= 1) "" else "s"} ago"
-                    daysBetween > 0 -> "$daysBetween day" + "${if (daysBetween <= 1) "" else "s"} ago"
-                    hoursBetween > 0 -> "${hoursBetween}h ago"
-                    minutesBetween > 0 -> "$minutesBetween min" + "${if (minutesBetween <= 1) "" else "s"} ago"
-                    secondsBetween > 0 -> "${secondsBetween}s ago"
-                    else -> "Just now"
-                }
+                timeAgo(postedTime, currentTime)
             } ?: run { "Just now" }
             firstTextView.text = comment.content
             Glide.with(holder.itemView.context).load(comment.user?.avatar?.src).centerCrop().into(avatarImage)
